Rotating the device while the splash screen is loading makes the recreated activity clear the temporary download files and load all data a second time, slowing startup. A recreation during loading should carry on with the load already under way, while fresh launches and restores after process death still load everything.

Everything in onCreate runs for each new instance of the activity, whatever savedInstanceState holds. A configuration change therefore goes through TrickDownloadManager.removeTemp() again on the main thread and then reaches splashViewModel.loadData() again. The ViewModel comes from ViewModelProvider(this), so it survives that change and already has the first load. The repeat is wasted startup work, and the second cleanup probably also risks deleting temporary files the running load still needs. Whether loadData() itself ignores a second call has to be checked, but the activity should not depend on that.

Testing savedInstanceState for null is not enough. After process death the bundle is there but the ViewModel is new, so skipping the load would leave the splash waiting. A rotation while the login dialog is open also brings a bundle, although no load has begun. I therefore record when loading really starts, in both the dialog button and the else branch, and save that only if isChangingConfigurations is true. If the state was saved earlier, while the activity was merely stopped, the saved value is false and the activity loads again as it does now, which is the safe side.

The recreated instance still has to observe, because the old observer goes away with its activity. LiveData hands its current value to a new observer, so a load that finishes during the recreation still opens MainActivity. The early exit also skips the session check, which the first instance has already made before loading; a caller would notice that, and that rotating no longer restarts a load.

With one rotation in the middle of a load, the present code calls removeTemp() twice and loadData() twice; afterwards each is called once. With a null bundle, which is what Robolectric.buildActivity(...).setup() gives, the path is the same as before. Tests should pin down recreation during loading, recreation with the dialog open, and a restored bundle holding false, where the last two must still load.

@@ -17,7 +17,12 @@
  * activity once the data has finished loading.
  */
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_LOAD_STARTED = "loadStarted"
+    }
+
     private lateinit var splashViewModel: SplashViewModel
+    private var loadStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,6 +31,14 @@
         MainApplication()
 
         splashViewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
+
+        // The ViewModel outlives a configuration change, so a load it has already started only
+        // needs to be observed again.
+        loadStarted = savedInstanceState?.getBoolean(STATE_LOAD_STARTED) ?: false
+        if (loadStarted) {
+            observeViewModel()
+            return
+        }
 
         // Temporary download files are cleared on every launch before any data is loaded.
         TrickDownloadManager.removeTemp()
@@ -40,15 +53,23 @@
             // open over the dialog; Back or an outside tap cannot close it without the button.
             alertDialogBuilder.setCancelable(false)
             alertDialogBuilder.setPositiveButton(R.string.gotIt) { _, _ ->
+                loadStarted = true
                 observeViewModel()
                 splashViewModel.loadData()
             }
             val dialog = alertDialogBuilder.create()
             dialog.show()
         } else {
+            loadStarted = true
             observeViewModel()
             splashViewModel.loadData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the ViewModel is new and has to load again.
+        outState.putBoolean(STATE_LOAD_STARTED, loadStarted && isChangingConfigurations)
     }
 
     private fun observeViewModel() {
